The phone-home endpoint ignores character encodings. Each 4096-byte piece of a POST body is decoded on its own with the platform default charset, whatever charset the request's Content-Type declares. A multi-byte character that falls across two reads is garbled. Replies claim charset "utf-8", but they are encoded with the platform default and sized by character count, so any non-ASCII reply gets the wrong length. The request body should be decoded with the charset the client declares, or UTF-8 when none is given or it is unknown. Every reply, including the GET page, should be sent as UTF-8 with a correct byte length, and the GET page should state its content type.

Today the POST branch reads the body in a loop of 4096-byte reads. Each non-empty read is copied into a fresh array, turned into a String with the single-argument `new String(byte[])` constructor, and appended to `msg`. Two things are wrong with that. First, the constructor uses the JVM's default charset, not whatever the client sent. Second, each chunk is decoded in isolation, so a multi-byte sequence cut by a read boundary becomes two replacement characters instead of one real character. The string then goes to `LassoSendFileChunkHandler` and `LassoCommitChunkFileSWVerHandler`, which probably parse chunk data and file names out of it, so a corrupted character there lands in whatever the file handler stores.

On the way out there is a matching problem. The response Content-Type for POST is set to `text/xml; charset="utf-8"`, but the body is written with `response.getBytes()`, again the platform default. `sendResponseHeaders` is given `response.length()`, which counts UTF-16 chars, not bytes. For the fixed XML replies and the HTML page this does not matter, because they are pure ASCII. The unsupported-action reply is built from `strSoapAction`, though, and probably echoes it into the envelope. A non-ASCII action would then make the byte count exceed the declared length, and the JDK's fixed-length output stream is expected to reject the extra bytes with an IOException.

I want one clear rule. Incoming bytes are decoded with the charset named in the request's Content-Type, and UTF-8 is the fallback. Outgoing text is always UTF-8, and its length is taken from the encoded byte array. UTF-8 is the natural fallback because the reply headers already promise it, and XML without a declared encoding defaults to it. Keeping the platform default as the fallback would keep the server's behaviour tied to the machine it runs on, which is exactly the weakness here.

For reading, I stop decoding per chunk. The loop keeps its shape, with the same buffer, the same `is.read(buffer, 0, 4096)` call and the same skip of zero-byte reads. It writes each piece into a `ByteArrayOutputStream`, and only after end of stream is the whole array decoded once. That removes the split-character problem completely, and it also replaces the quadratic string concatenation as a side effect. `Arrays` is then no longer used, so its import goes. I considered a `Reader` wrapped around the stream instead. It would handle boundaries too, but it needs the charset before reading and adds more to the loop, while decoding once at the end keeps the structure the file already has.

The charset comes from a small private static helper that takes the request `Headers`. It reads the first Content-Type value and splits it on `;`. It skips the media type and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. The value is trimmed, and surrounding double quotes are stripped, since this very file writes `charset="utf-8"` in quoted form and clients of the same protocol probably do too. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the JVM does not know. Both fall back to UTF-8 rather than failing the exchange. A missing header, or a Content-Type with no charset parameter, also returns UTF-8. I keep the fallback in one static field, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, so the reading side and the writing side cannot drift apart.

For writing, the end of `handle` encodes `response` once with `DEFAULT_CHARSET` into a byte array. That array's length goes to `sendResponseHeaders`, and the same array is written to the body. The empty-reply case is unchanged: an empty string still encodes to zero bytes, and 0 still makes the JDK server use chunked encoding. The comment above that call currently says the length is the reply's character count, which becomes false, so it has to say it is the UTF-8 byte count.

The GET branch today sets no Content-Type at all. Now that every reply is explicitly UTF-8, the HTML page should say so. I set `text/html; charset="utf-8"` on the response headers there, next to the existing print. The POST Content-Type value stays exactly as it is, since clients of the phone-home protocol may match on it. The Action headers and the status code of 200 also stay untouched.

The class comment at the top says the body is "read into a string" and mentions nothing about encoding. It should say the body is decoded with the declared charset or UTF-8, and that replies go out as UTF-8, so the description matches the behaviour.

Take a concrete input: a SendFileChunk body containing `<FileName>Zürich.log</FileName>`, sent with `Content-Type: text/xml; charset=utf-8` to a server whose default charset is windows-1252. Under the present lines, the two bytes of `ü`, 0xC3 0xBC, decode as `Ã¼`, and the file handler sees `ZÃ¼rich.log`. Under the new lines the declared UTF-8 is honoured and it sees `Zürich.log`. On a UTF-8 platform with the same body, if the read boundary happens to fall after 0xC3, the present code yields `Z\uFFFD\uFFFDrich.log`. The new code decodes the whole array at once and yields `Zürich.log`.

For the output side, take a POST with Soapaction `urn:ö` on a UTF-8 platform. `strSoapAction` is `[urn:ö]`, and if the unsupported reply embeds it, `ö` is one char but two bytes. The present code declares a length one short of what it writes. The new code declares the exact byte count of the UTF-8 array it writes, so the two always agree.

Callers are unaffected. The web server constructs the handler with `new LassoHttpHandler(this)` and registers it on `/PhoneHome/phonehome.asmx`, and the constructor signature does not change. Edge cases worth pinning in a test:
- A request with no Content-Type.
- `charset="UTF-16"` with quotes and odd casing on the parameter name.
- A bogus name such as `charset=nonsense`.
- An empty `charset=`.
- A body larger than 4096 bytes with a multi-byte character straddling offset 4096.
- A non-ASCII reply, checking that the Content-Length header equals the number of bytes actually received.
- A GET, checking the new Content-Type header.

A POST to another path and a PUT should still come back as 200 with an empty chunked body.

@@ -1,10 +1,11 @@
 /*
  * Serves a SOAP phone-home endpoint on the JDK's built-in HTTP server. A POST to
- * /PhoneHome/phonehome.asmx has its whole body read into a string, then the Soapaction header
+ * /PhoneHome/phonehome.asmx has its whole body read and decoded into a string with the charset its
+ * Content-Type declares (UTF-8 when none or an unknown one is given), then the Soapaction header
  * chooses the reply: chunk-transfer setup, file chunk, commit, or an unsupported-action reply
  * built by LassoSOAPHandler. File chunk and commit bodies are also passed to a PhFileHandler,
  * which the constructor builds from the shared PhStatus. GET returns a fixed HTML page, and every
- * request, including other methods and paths, ends with status 200.
+ * request, including other methods and paths, ends with status 200. Every reply is sent as UTF-8.
  */
 package com.selnenia.lasso.controller;
 
@@ -12,16 +13,22 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class LassoHttpHandler implements HttpHandler
 {
 	private PhStatus pStatus = null;
 	private PhFileHandler pFileHandler = null;
+	/** Used for every reply and for requests that declare no usable charset. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	private String SendChunkFileResponse =  "<?xml version=\"1.0\"?>\n\n" +
 							   "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
 							   "<s:Body xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
@@ -53,6 +60,40 @@
 		pFileHandler = new PhFileHandler(ps);
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the request's Content-Type header,
+	 * e.g. text/xml; charset="utf-8". Quotes around the name are dropped. When the header or the
+	 * parameter is absent, or the name is malformed or unknown to this JVM, UTF-8 is used.
+	 */
+	private static Charset requestCharset(Headers requestHeaders) {
+		String contentType = requestHeaders.getFirst("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+			catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public void handle(HttpExchange t) throws IOException {
 		String requestMethod = t.getRequestMethod();
@@ -64,17 +105,16 @@
 				InputStream is = t.getRequestBody();
 				int bytesRead = 0;
 				byte[] buffer = new byte[4096];
-				String msg = "";
-				// Reads until read returns -1 at end of stream, appending each chunk decoded with
-				// the platform default charset; a zero-byte read adds nothing.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// Collects the raw bytes until read returns -1 at end of stream, then decodes them
+				// once with the charset the request declares, so a multi-byte character split across
+				// two reads stays whole; a zero-byte read adds nothing.
 				while ((bytesRead = is.read(buffer, 0, 4096)) != -1) {
 					if (bytesRead > 0) {
-						byte[] tmpBuf = new byte[bytesRead];
-						tmpBuf = Arrays.copyOf(buffer, bytesRead);
-						String tmpStr = new String(tmpBuf);
-						msg += tmpStr;
+						body.write(buffer, 0, bytesRead);
 					}
 				}
+				String msg = new String(body.toByteArray(), requestCharset(requestHeaders));
 
 				Headers responseHeaders = t.getResponseHeaders(); 
 				List SoapAction = requestHeaders.get("Soapaction");
@@ -105,15 +145,17 @@
 		}
 		else if (requestMethod.equalsIgnoreCase("GET")) {
 			System.out.print("IN GET");
+			t.getResponseHeaders().set("Content-Type", "text/html; charset=\"utf-8\"");
 			response = HtmlResponse;
 		}
 		
-		// The length is the reply's character count. For an unmatched POST path or any other
-		// method the reply is empty, and a length of 0 tells the JDK server to use chunked
-		// encoding.
-		t.sendResponseHeaders(200, response.length());
+		// The reply is encoded in UTF-8, matching the declared Content-Type, and the length is its
+		// byte count. For an unmatched POST path or any other method the reply is empty, and a
+		// length of 0 tells the JDK server to use chunked encoding.
+		byte[] responseBytes = response.getBytes(DEFAULT_CHARSET);
+		t.sendResponseHeaders(200, responseBytes.length);
 		OutputStream os = t.getResponseBody();
-		os.write(response.getBytes());
+		os.write(responseBytes);
 		// Closing the body stream completes the exchange.
 		os.close();
 	}
